The pull-to-refresh base view has only one way to end a load: it finishes the refresh and, if the list is empty, shows the "no data" layout. A failed request therefore looks the same as an empty result, or as a blank screen on pages without an empty layout. The user cannot retry except by pulling down again.

When a load-more handler throws, the footer spinner is never finished.

Pages need a proper failure state that does four things:
- End the refresh.
- Keep the rows already shown.
- Show a failure message with tap-to-retry when there is nothing to show.
- Clear that message once a later load succeeds.

Today `RefreshView` has one way to end a load. `refreshFinished` calls `csrLayout.setRefreshFinished()` and then, if `showEmptyView` is set, shows or hides `lvEmpty` from `adapter.getItemCount()`. There is no notion of a load going wrong. A subclass whose request fails has two choices. It can call `refreshFinished`, which with zero items puts up the empty layout supplied by `obtainEmptyView`, so a network error reads as "nothing here". Or it can call nothing, and the spinner keeps going. On pages that return 0 from `obtainEmptyView`, the first choice leaves a blank list with no hint that anything failed.

The footer path has a sharper gap. `onFooterRefreshing` wraps the listener call in a try/catch that only prints the stack trace. Nothing after the catch touches `csrLayout`, so this class never finishes the footer refresh it just started. Header refresh has no catch at all, and an exception there propagates as before. I leave that as it is, because turning a thrown exception into a swallowed one would change behaviour callers may rely on.

What I want is a third outcome next to "finished" and "finished, nothing to show". It is "failed": end the refresh, keep existing rows, and only when the list is empty show a message in place of the empty layout. Tapping that message retries. The natural home for the message is `lvEmpty`, the `LinearLayout` that `createEmptyView` already fills with the inflated empty layout. It exists on every page through the binding, whether or not a subclass supplies an empty view. I add no layout resource; the message is a `TextView` built in code. `TextView` is already imported, and the class already keeps an unused `footerView` of that type. Centring the text needs `android.view.Gravity`, which is the one new import.

To swap between the empty layout and the message, `createEmptyView` has to keep the inflated view. Today it is a local variable. I turn it into a field `emptyView` so the failure state can hide it and the next success can show it again. The `obtainEmptyView() > 0` test, the `ScreenUtil.scale` call and the `addView` stay exactly as they are.

The public surface is two overloads plus an `isErrorShow()` getter. `refreshFailed()` falls back to a default message. `refreshFailed(String)` takes the caller's text, and a null or empty argument also falls back to the default. Both first call `csrLayout.setRefreshFinished()`, so a failure always stops the spinner. If the adapter is set and reports more than zero items, the method only makes sure no stale error is showing and returns. Rows on screen are worth more than an error page, and the next pull is the retry. Otherwise it shows the error text.

I treat a null adapter as an empty list inside `refreshFailed`. A page can fail before it ever called `setAdapter`, and a failure report crashing would be perverse. `refreshFinished` keeps its current unguarded `adapter.getItemCount()`, because changing what it does without an adapter is not part of this work.

The default text comes from a protected `obtainErrorMessage()`, mirroring the existing `obtainEmptyView`/`obtainLayoutManager` pattern where subclasses override a hook. Retrying goes through a protected `onErrorRetry()`, whose default is `refresh()`. That calls `csrLayout.setRefreshing(true)`, and probably fires the header callback just like a pull. A subclass that needs something different, such as resetting paging first, can override it. I considered having the tap call the listener's `onHeaderRefreshing` directly. That would skip the spinner, though, and bypass whatever the layout does when refreshing begins, so going through `refresh()` keeps one path.

Visibility needs care because `lvEmpty`'s starting state belongs to the layout, not to this class. When the message first appears, I record `lvEmpty.getVisibility()` in `emptyVisibilityBeforeError` and then force `lvEmpty` visible. Clearing the error restores that value, shows `emptyView` again if there is one, and hides the message. The `isErrorShow` flag makes the record happen only on the transition into the error state. Two failures in a row therefore do not save the "forced visible" state as the original.

While a retry runs, the message stays up. Hiding it on tap would, on pages with an empty layout, briefly show "no data" during the request, which is wrong. The message goes away when the outcome is known. On success, `refreshFinished` now clears the error before its own `showEmptyView` logic, so `lvEmpty` ends up in the state that logic decides. On another failure, the text is simply replaced.

`refreshFinishedDelay` also ends a load successfully, after 200 ms, and disables refresh right away. I clear the error inside its posted runnable alongside `setRefreshFinished()`, so both happen together on the main thread. The immediate `setEnableRefresh(false)` stays where it is. One consequence is that on such a page, a later failure's retry tap calls `refresh()` while refresh is disabled. I leave that to the page, since overriding `onErrorRetry` covers it.

In the footer catch I now call `refreshFailed()` after printing the stack trace. In the usual case, load-more with rows already present, this just finishes the refresh and leaves the list alone. If the list were somehow empty, it shows the default message. The exception is still swallowed, as today.

Two examples.

First, a page with an empty layout and no rows calls `refreshFailed("网络错误")`. Today the nearest equivalent, `refreshFinished`, would show the "no data" layout. Now the spinner stops, the empty layout is hidden, and `lvEmpty` shows "网络错误" centred, tappable to retry. A following `refreshFinished` with 3 items hides the text, makes `emptyView` visible again, restores `lvEmpty`'s recorded visibility, and then the existing check sets `lvEmpty` to GONE because 3 > 0.

Second, the load-more listener throws with 20 rows on screen. Today the trace is printed and this class never finishes the footer refresh. Now `refreshFailed()` finishes it and, since 20 > 0, changes nothing else. `pagingBean` is untouched, so `setFooterRefreshAble` stays as it was and the user can try loading more again.

Tests should pin down the following:
- `refreshFailed` with items never makes the error text visible.
- With zero items or no adapter, it shows the given text, or the default for null or empty input.
- A success after a failure restores `lvEmpty` to its pre-error visibility, then applies the empty-layout rule.
- Repeated failures do not overwrite the recorded visibility.
- A footer listener exception ends with `setRefreshFinished` being called.

I also update the header comment so it describes the failure state next to the empty layout.

@@ -4,12 +4,15 @@
  * gets the database helper, installs the layout manager and makes this view the swipe listener.
  * Refresh events go on to a listener set by setOnSwipeRefreshListener. Paging state decides
  * whether footer loading is allowed, and refreshFinished uses the adapter's item count to show or
- * hide the empty layout. removePostForbiddenBean drops posts whose ids the database lists for the
+ * hide the empty layout. refreshFailed ends a load that went wrong: rows already shown stay, and an
+ * empty list gets a tap-to-retry message in the empty layout's place until the next load succeeds.
+ * removePostForbiddenBean drops posts whose ids the database lists for the
  * current user.
  */
 package com.evsavo.bankdbsapp.base;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,19 @@
      * True only when obtainEmptyView gives a positive layout id.
      */
     private boolean showEmptyView; // 是否显示空白视图
+    /**
+     * The layout inflated from obtainEmptyView, kept so it can be hidden while the error text shows.
+     */
+    private View emptyView;
+    /**
+     * Built inside lvEmpty on the first failure with nothing to show; tapping it retries.
+     */
+    private TextView errorView;
+    private boolean isErrorShow = false; // 是否显示加载失败视图
+    /**
+     * Visibility lvEmpty had before the error text forced it visible, restored when it is cleared.
+     */
+    private int emptyVisibilityBeforeError = View.VISIBLE;
     private CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener refreshLayoutListener; // 刷新回调
     private PagingBean pagingBean;
 
@@ -99,7 +115,7 @@
         // The default of 0 skips inflation and leaves showEmptyView false.
         if (obtainEmptyView() > 0) {
             showEmptyView = true;
-            View emptyView = LayoutInflater.from(getPreActivity()).inflate(obtainEmptyView(), null);
+            emptyView = LayoutInflater.from(getPreActivity()).inflate(obtainEmptyView(), null);
             ScreenUtil.scale(emptyView);
             lvEmpty.addView(emptyView);
         }
@@ -131,6 +147,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The footer refresh is still running here, so end it as a failed load.
+            refreshFailed();
         }
     }
 
@@ -146,12 +164,97 @@
      */
     public void refreshFinished() {
         csrLayout.setRefreshFinished();
+        // A successful load clears any earlier failure before the empty layout is decided.
+        hideErrorView();
 
         if (showEmptyView) {
             // Needs an adapter whenever an empty view was created. Zero items shows lvEmpty and
             // any positive count hides it.
             lvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * 刷新失败，使用默认提示
+     */
+    public void refreshFailed() {
+        refreshFailed(null);
+    }
+
+    /**
+     * 刷新失败
+     */
+    public void refreshFailed(String message) {
+        csrLayout.setRefreshFinished();
+
+        // Rows already on screen stay; the error text only takes the place of an empty list. A
+        // missing adapter counts as an empty list here.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            hideErrorView();
+            return;
+        }
+        showErrorView(message == null || message.isEmpty() ? obtainErrorMessage() : message);
+    }
+
+    /**
+     * 是否正在显示加载失败视图
+     */
+    public boolean isErrorShow() {
+        return isErrorShow;
+    }
+
+    /**
+     * 提供自定义的失败提示
+     */
+    protected String obtainErrorMessage() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * 点击失败视图后的重试行为，默认主动刷新
+     */
+    protected void onErrorRetry() {
+        refresh();
+    }
+
+    private void showErrorView(String message) {
+        if (errorView == null) {
+            errorView = new TextView(getPreActivity());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text stays up until the retry reports success or failure.
+                    onErrorRetry();
+                }
+            });
+            lvEmpty.addView(errorView);
+        }
+
+        if (!isErrorShow) {
+            emptyVisibilityBeforeError = lvEmpty.getVisibility();
+            isErrorShow = true;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        lvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (!isErrorShow) {
+            return;
+        }
+        isErrorShow = false;
+        errorView.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        lvEmpty.setVisibility(emptyVisibilityBeforeError);
     }
 
     /**
@@ -164,6 +267,7 @@
             @Override
             public void run() {
                 csrLayout.setRefreshFinished();
+                hideErrorView();
             }
         }, 200);
         csrLayout.setEnableRefresh(false);
